The battery level reported to the engine never changes: getBatteryLevel always answers 100, whatever the real charge is. Games that warn about low battery or reduce effects on it cannot work. The engine should get the device's actual charge as a percentage from 0 to 100.

Today getBatteryLevel just returns battery_level. That field starts at 100, and nothing in the method or around it ever updates it. So native code always sees a full battery. The cause is simply that the value is never read from the system.

I want the current value at the moment of the call. The cheapest way is to read the sticky ACTION_BATTERY_CHANGED broadcast. I do this by calling registerReceiver with a null receiver and an IntentFilter for that action. The call returns the last battery Intent right away, without registering anything that onPause or onDestroy would need to undo. I considered a permanent broadcast receiver that pushes updates into battery_level. It would need registering and unregistering across the lifecycle, though, and the engine only polls this value anyway. The field stays, but it now holds the last successfully read percentage. If the Intent is missing, the extras are absent, or anything throws, the method falls back to the previous value. So the result never gets worse than today's 100. The only new import is IntentFilter. BatteryManager's EXTRA_LEVEL and EXTRA_SCALE are written fully qualified, as the file already does with android.os.Build and android.os.Process.

Edge cases: the scale can vary by device, so I compute level * 100 / scale with integer division instead of assuming a scale of 100. I only accept the reading when level is at least 0 and scale is above 0. That avoids division by zero and rejects the -1 defaults returned when an extra is missing. For example, level 45 with scale 100 gives 45 under the new code, where today the result is 100. Level 3 with scale 4 gives 75. A broadcast without the extras leaves the previous value, initially 100.

A test should stub the sticky battery Intent and check three things. A level and scale pair maps to the right percentage. A missing scale keeps the previous value. A null Intent returns 100 on the first call.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -767,6 +768,19 @@
 	//获得电池状态
 	public int  getBatteryLevel()
 	{
+		// Reads the sticky battery broadcast and converts it to a percentage. If the reading fails,
+		// the last known value is kept, which starts at 100.
+		try {
+			Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (status != null) {
+				int level = status.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+				int scale = status.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+				if (level >= 0 && scale > 0)
+					battery_level = level * 100 / scale;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return battery_level;
 	}
 	//获得唯一编号
